In the word hunt with hints, a missed word that the learner reads wrongly during teaching is played back once and then dropped, so they never get to use what they just heard. After the playback, prompt them to read the same word once more. A correct second reading moves on as usual; a second wrong one gets the usual feedback and playback, then teaching continues. The submitted answer must still hold one teaching record per missed word, taken from the first reading. Existing teaching analytics must keep counting each word once, with the second reading's outcome tracked separately.

The teaching stage works through answerOptions from the front. When a word is read wrongly, playWordAudio looks up its audio file, removes the word from the queue before playback begins, and calls mayNextWord when playback ends. The comment there says as much: a wrongly read word is taught once and then dropped. The learner hears the right pronunciation at exactly the moment when the chance to say it has gone.

The cause is that unconditional removeAt(0). Nothing in the teaching state says how often the current word has been read, so playback has only one way out. What I need is a count of readings for the current word, and a decision at playback time between offering the word again and letting it go.

I keep the count beside teachingKeyword, since it describes the same word. It is 0 until teaching starts, 1 during the first reading and 2 during the second. The limit of two is a named constant, and two small computed properties express the questions the flow asks: is this a repeat reading, and may the word be read again. That reads better than comparing numbers in several functions.

I considered putting wrongly read words at the back of answerOptions so that they return in a later round. That would disturb the teaching number, which is derived from wrongWordSize minus the queue size, and it would separate the repeat from the audio the learner has just heard. Leaving the word at the front until it is finished keeps the arithmetic intact and lets the learner imitate the recording straight away.

Take three missed words, with the first one read wrongly. Today wrongWordSize is 3 and the queue holds 3, so teach_count is 1. Playback shrinks the queue to 2 and the next recording is for the second word, with teach_count 2. With the new flow, the first playback leaves the queue at 3, the reading number goes from 1 to 2, and the same word is recorded again. Its number is still 3 - 3 + 1, which is 1.

If that second reading is also wrong, playWordAudio runs again with the reading number at 2. Another reading is no longer allowed, so the word is removed before playback, the queue drops to 2, and mayNextWord runs at the end just as it does now. If the second reading is right, readWordCorrect consumes the front word, which is still the word just read. Either way each word leaves the queue exactly once.

The screen needs care before a second reading. A wrong reading leaves the word coloured red, or replaced with text rebuilt from the scorer's own words. Recording is scored against the text on screen, so starting again without restoring it could score the learner against a slightly different reference. I therefore take the display part of showWordContent into its own function, which puts back the plain word in white along with its translation, and use it for both readings.

That extraction also lets me drop the do/while(false) wrapper inside showWordContent, which runs its body exactly once and adds only indentation. For a first reading the same views get the same values as before, and recording still starts after 800 ms. teachingKeyword is now set just before the delayed action rather than inside it, next to the reading number that has to change with it.

For the second reading I reuse the "please read the word" prompt that opens the teaching stage, and wait the same 2000 ms before recording so that the prompt does not run into the microphone. This tells the learner that it is their turn again without a new text resource or sound. The reading number goes up outside the lambdas, so it changes once per call whatever the delayed action does with them.

The answer needs a deliberate choice. addTeachResult currently appends a Teach record on every call, so a second reading would put two records for one word into the submitted answer. Whatever consumes those answers probably expects one per word. I keep the first reading, because it is what is stored today and it shows how the learner did before hearing the audio. On a repeat reading the function returns before building a report, so the practice recording is not submitted either.

Overwriting the first record with the second was the other option. It would change the meaning of a stored result from an unaided reading to an imitated one, and the first recording would already have been submitted by then. Treating the second reading as practice avoids both problems and leaves the order of the records alone.

The analytics follow the same line. activity_teach is sent only for a first reading, and word_hunt_teach_result_feedback only after the first playback, so each keeps its present count per word. Since the second reading leaves no record in the answer, its outcome goes out as a separate activity_teach_retry event with the teaching number and a "1" or "0" result. The number is needed in two places now, so its calculation moves into a helper.

HintWordHuntFragmentNewReadAloudClientClosure2 calls addTeachResult with the message and verdict and then goes on to readWordCorrect or readWordWrong. Those signatures stay as they are, so it needs no change and gains the second reading through them. At the time addTeachResult runs the word is still at the front of the queue, so the helper gives the right number for the repeat event too.

A test should drive a missed word through wrong then right, and through wrong then wrong, checking that the word is recorded twice and that the queue loses it once. It should also check that a word read correctly at first is never offered again, that the answer holds a single record with the first verdict, and that the next word starts again at reading 1. One more case worth having is that the displayed word is plain again before the second recording starts. The lookup of the audio file still throws when a word has no entry, and I leave that as it is.

@@ -4,10 +4,12 @@
  * the answer goes back to the host. onViewCreated loads the question and builds the option views.
  * A chain of startPlayAndDelayAction steps then drives the stages: stem, hunt recording with a
  * countdown that reveals cues, feedback, and per-word teaching with read-aloud scoring and audio
- * replay. answerOptions is the shared queue: the hunt stage treats whatever remains in it as
- * missed, and teaching consumes it from the front. Hunt hits and teaching reports are merged into
- * one lazily created answer builder, which goNext publishes into activityAnswer before completing
- * the activity.
+ * replay. A word read wrongly the first time is offered once more after its replay; that second
+ * reading is practice and is not part of the answer. answerOptions is the shared queue: the hunt
+ * stage treats whatever remains in it as missed, and teaching consumes it from the front, keeping
+ * a word there until its readings are over. Hunt hits and teaching reports are merged into one
+ * lazily created answer builder, which goNext publishes into activityAnswer before completing the
+ * activity.
  */
 package com.liulishuo.telis.app.sandwich.wordhunt.hint
 
@@ -57,6 +59,12 @@
 
   companion object {
     private const val TAG = "HintWordHuntFragment"
+
+    /**
+     * Readings a learner gets for one missed word: the first one, and one more after hearing the
+     * word's audio.
+     */
+    private const val MAX_READINGS_PER_WORD = 2
   }
 
   /**
@@ -77,10 +85,29 @@
    */
   var readWordScorerResult: ReadAloudScore? = null
   /**
-   * Set by showWordContent to the word being taught, and written into each Teach record by
-   * addTeachResult.
+   * Set by showWordContent to the word being taught, and written into its Teach record by
+   * addTeachResult. It does not change while the word is read a second time.
    */
   internal var teachingKeyword: String? = null
+
+  /**
+   * Which reading of teachingKeyword is under way: 1 for the first, 2 for the one that follows the
+   * audio replay. It is 0 until teaching starts.
+   */
+  private var readingNumber = 0
+
+  /**
+   * True from the moment a word is offered again until the next word is shown.
+   */
+  private val isRetryReading: Boolean
+    get() = readingNumber > 1
+
+  /**
+   * Whether the current word may be offered again if the reading under way turns out wrong.
+   */
+  private val canReadAgain: Boolean
+    get() = readingNumber < MAX_READINGS_PER_WORD
+
   private var answerBuilder: WordHuntAnswer.Answer.Builder? = null
   /**
    * Cleared when hunt recording starts, and copied into the answer builder by stageHuntPartAnswer.
@@ -88,7 +115,7 @@
   internal val hitWords = mutableListOf<WordHuntAnswer.Word>()
   /**
    * Cleared at the start of each hunt recording; added to the answer builder only in goNext, by
-   * stageTeachPartAnswer.
+   * stageTeachPartAnswer. Holds one record per missed word, taken from its first reading.
    */
   private val teachResults = mutableListOf<WordHuntAnswer.Teach>()
 
@@ -129,8 +156,8 @@
   internal var answerViews: MutableList<WordHuntOptionView> = mutableListOf()
 
   /**
-   * Number of words missed in the hunt, fixed when it ends; startWordRecorder uses it to number
-   * each teaching attempt.
+   * Number of words missed in the hunt, fixed when it ends; currentTeachCount uses it to number
+   * the word being taught.
    */
   var wrongWordSize = 0
 
@@ -147,6 +174,15 @@
 
   // 记录复读结果（含录音）
   internal fun addTeachResult(algorithmResult: String, isCorrect: Boolean) {
+    // A second reading is practice: the answer keeps the first reading as the word's only record,
+    // so the outcome is just tracked and the recording is not submitted.
+    if (isRetryReading) {
+      umsExecutor.doAction("activity_teach_retry",
+          UmsParam("teach_count", currentTeachCount()),
+          UmsParam("answer_result", if (isCorrect) "1" else "0"))
+      return
+    }
+
     // Builds a scorer report for the word being taught; the audio key is set only when a record
     // file exists, and is taken from the submitter.
     val builder = ScorerReport.newBuilder()
@@ -374,35 +410,52 @@
 
   // 显示单词内容
   private fun showWordContent() {
-    // Switches from the option grid to single-word teaching: it hides the footer and shows the
-    // front word of answerOptions with its translation, then starts word recording after 800 ms.
-    // It needs answerOptions to be non-empty.
-    startPlayAndDelayAction({
-      binding.value?.footerLayout?.visibility = View.GONE
-      audioUiController.value?.hideAll()
-
-      do {
-
-        binding.value?.title?.setTextColor(ContextCompat.getColor(context!!, R.color.cloudy_blue))
-        binding.value?.title?.text = currentQuestion?.question
-        binding.value?.word?.visibility = View.VISIBLE
-        binding.value?.translation?.visibility = View.VISIBLE
-        binding.value?.word?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-        // 展示词
-        val word = answerOptions[0]
-        binding.value?.word?.text = word
-
-        // 展示hint
-        val translationString: String? = currentQuestion?.optionTranslationMap?.get(word)
-        binding.value?.translation?.text = translationString
-        // 保存教学的词，用来收取
-        teachingKeyword = word
-      } while (false)
-
+    // Starts teaching the front word of answerOptions with its first reading: the word is shown,
+    // then word recording starts after 800 ms. It needs answerOptions to be non-empty.
+    val word = answerOptions[0]
+    // 保存教学的词，用来收取
+    teachingKeyword = word
+    readingNumber = 1
+    startPlayAndDelayAction({
+      showTeachingWord(word)
     }, {
       startWordRecorder()
     }, 800L)
+  }
+
+  // 听完发音后再读一次
+  private fun readWordAgain() {
+    // The word is still at the front of answerOptions, because playWordAudio keeps it there while
+    // another reading is allowed. The 2 s leave room for the prompt before recording starts.
+    readingNumber += 1
+    startPlayAndDelayAction({
+      showTeachingWord(answerOptions[0])
+      soundPool?.playPleaseReadTheWord()
+    }, {
+      startWordRecorder()
+    }, 2000L)
+  }
+
+  // 展示教学的词和翻译
+  private fun showTeachingWord(word: String) {
+    // Switches from the option grid to single-word teaching, or resets the word for a second
+    // reading. The plain white text replaces any red colour or scoring spans left by a wrong
+    // reading; startWordRecorder scores against the shown text, so it has to be the word itself.
+    binding.value?.footerLayout?.visibility = View.GONE
+    audioUiController.value?.hideAll()
+
+    binding.value?.title?.setTextColor(ContextCompat.getColor(context!!, R.color.cloudy_blue))
+    binding.value?.title?.text = currentQuestion?.question
+    binding.value?.word?.visibility = View.VISIBLE
+    binding.value?.translation?.visibility = View.VISIBLE
+    binding.value?.word?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+
+    // 展示词
+    binding.value?.word?.text = word
+
+    // 展示hint
+    val translationString: String? = currentQuestion?.optionTranslationMap?.get(word)
+    binding.value?.translation?.text = translationString
   }
 
   private fun playWordAudio() {
@@ -411,16 +464,21 @@
       return
     }
 
-    // Removing the word before playback means mayNextWord, which runs when playback ends, moves on
-    // to the next word, so a wrongly read word is taught once and then dropped. The audio map must
-    // have an entry for the word, or the !! throws.
+    // The audio map must have an entry for the word, or the !! throws.
     val filename = currentQuestion?.optionAudioMap?.get(answerOptions[0])?.filename!!
-    answerOptions.removeAt(0)
+    // While the word may be read again it stays at the front of the queue. After its last reading
+    // it is removed before playback, so mayNextWord, which runs when playback ends, moves on to
+    // the next word.
+    val offerAgain = canReadAgain
+    if (!offerAgain) {
+      answerOptions.removeAt(0)
+    }
     // 播放word 发音，显示play动画
     val action = AudioAction(lifecycle, pathForSandwichMedia(filename))
 
     // The three callbacks end the ripple, show the playing state, and on completion untrack the
-    // action, log and move to the next word.
+    // action and either offer the same word again or move to the next one. The feedback is logged
+    // only after the first replay, so it counts each wrongly read word once.
     action.observe(this, {
       audioUiController.value?.endRipple()
     }, {
@@ -428,8 +486,14 @@
 
     }, {
       activeActions.remove(action)
-      umsExecutor.doAction("word_hunt_teach_result_feedback")
-      mayNextWord()
+      if (!isRetryReading) {
+        umsExecutor.doAction("word_hunt_teach_result_feedback")
+      }
+      if (offerAgain) {
+        readWordAgain()
+      } else {
+        mayNextWord()
+      }
     })
     action.startLifecycleObserver()
     activeActions.add(action)
@@ -463,7 +527,8 @@
 
   // 复读错误
   internal fun readWordWrong() {
-    // The word itself is not removed here; it is consumed later by playWordAudio after the replay.
+    // The word itself is not removed here: playWordAudio keeps it for a second reading, or consumes
+    // it when this was already the second one.
     if (readWordScorerResult == null) {
       binding.value?.word?.setTextColor(ContextCompat.getColor(context!!, R.color.red))
 
@@ -660,13 +725,20 @@
 
   }
 
+  // 当前教学的是第几个没找到的词
+  private fun currentTeachCount(): String {
+    // With 3 missed words, 3 left gives 1, and after one is consumed, 2 left gives 2. A second
+    // reading gives the same number as the first, since the word has not been consumed yet.
+    val wordSize = wrongWordSize - answerOptions.size + 1
+    return wordSize.toString()
+  }
+
   // 开始词朗读
   private fun startWordRecorder() {
-    // Counts which teaching attempt this is, e.g. with 3 missed words, 3 left gives 1, and after
-    // one is consumed, 2 left gives 2.
-    val wordSize = wrongWordSize - answerOptions.size + 1
-    val teachCount = wordSize.toString()
-    umsExecutor.doAction("activity_teach", UmsParam("teach_count", teachCount))
+    // Tracked once per missed word; a second reading is tracked by addTeachResult instead.
+    if (!isRetryReading) {
+      umsExecutor.doAction("activity_teach", UmsParam("teach_count", currentTeachCount()))
+    }
     // The microphone stays disabled until the recorder's start callback enables it again.
     binding.value?.audioAction?.audioMicrophone?.isEnabled = false
     // 开始录音
